When a login reply carries more than one pop-up message, only the last one survives. Each pop_message element empties the shared buffer and overwrites the response's pop-up text, so earlier messages are silently lost. The login screen should be able to show every pop-up the server sent, in the order sent, without changing what the response's existing pop-up text contains today. After parsing, callers should be able to ask the handler for all of the reply's pop-up messages. Messages from an earlier infobus must not carry over into a new one.

Today startElement sets tagName from localName. When the name starts with "pop_message" it calls popMsg.setLength(0). In characters, every chunk under such a tag is appended to popMsg and the whole buffer is written into the response with setPopMsg. endElement only clears tagName. Because the buffer is emptied at each pop_message start and the response field is overwritten on every chunk, the response ends up holding only the text of the last pop_message element that had text. Nothing else keeps the earlier ones.

Take the reply infobus, pop_message "A", pop_message "B". Under the present lines the response's pop-up text is "B" and "A" is gone. Under the new lines the response still says "B", so any code reading it behaves as before. The handler also holds the list "A", "B" in document order. With a pop_message_extra element, the startsWith test already routes its text into the same buffer, so it joins the list as well. That matches the existing comment that all such names feed the same buffer and field.

I keep the collection in the handler and expose it with a new getter next to getLoginResponse. I do not push it into LoginResponse. That class lives elsewhere and probably has only the single-string setPopMsg that this code calls, and I do not want to invent setters on it from here. The login code builds a LoginHandler and then reads getLoginResponse. Adding a second getter leaves that path untouched. The getter returns an unmodifiable view so a caller cannot change the handler's state behind its back.

The moment to record a message is the element's end, not each characters call. SAX may split one text node into several chunks, and the buffer only holds the full text once the element closes. So endElement checks localName, the same name startElement used, for the "pop_message" prefix and adds popMsg.toString() to the list. I test localName rather than tagName on purpose. If a child element sits inside a pop_message, the child's endElement already sets tagName to null, so tagName would be unreliable when the outer element closes. For example, "Hel" followed by "lo" becomes one entry, "Hello", and not two.

Empty elements need a decision. An empty pop_message produces no characters call, so today setPopMsg is never called and the response keeps its previous value. To stay consistent with that, I record a message only when the buffer is non-empty. Otherwise the list would hold entries the response field never reflected. Whitespace-only text still counts as text, exactly as it does for the field today.

The list has to follow the same lifetime as the response. startElement creates a new LoginResponse at every infobus start, so I clear the list at the same point. Then a second infobus in one document, or a handler reused for a second parse, does not mix old messages into the new reply. If a later parse has no infobus at all, the old response stays in place, as it does today, and so does its list. The two remain consistent. The "infobus" branch is a braceless if, so it gains braces to hold both statements.

Besides the new field, the getter and the endElement check, the file needs imports for ArrayList, Collections and List from java.util. I write the generic type argument out in full, matching the plain, older style of the file. The comment above the startsWith test in startElement gets a mention of the list, because longer names now feed it too. The comment on popMsg stays true as written, because the buffer is still emptied at each start.

A test should parse a reply with two pop_message elements and check that getLoginResponse still reports only the last text while the new getter returns both in order. It should split one element's text across two characters calls and expect a single joined entry. An empty pop_message should add nothing. Two infobus blocks in sequence should leave only the second block's messages.

@@ -8,6 +8,10 @@
 package com.norbemex.wisdom.study.message.handler;
 
 import com.norbemex.wisdom.study.message.response.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,11 @@
      * text of one such element never runs into the next.
      */
     private final StringBuilder popMsg = new StringBuilder();
+    /**
+     * Text of every non-empty pop_message element of the current infobus, in document order.
+     * The response itself only keeps the last one.
+     */
+    private final List<String> popMessages = new ArrayList<String>();
 
     public LoginHandler() {
         response = null;
@@ -31,13 +40,24 @@
         return response;
     }
 
+    /**
+     * Returns all pop-up messages of the last infobus parsed, in the order they arrived.
+     * The list is empty if the reply had none, and it cannot be modified by the caller.
+     */
+    public List<String> getPopMessages() {
+        return Collections.unmodifiableList(popMessages);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         tagName = localName;
-        if (tagName.equals("infobus"))
+        if (tagName.equals("infobus")) {
             response = new LoginResponse();
+            // Messages belong to one infobus, like the response they come with.
+            popMessages.clear();
+        }
         // startsWith also matches longer names that begin with pop_message, so all of them feed
-        // the same buffer and field.
+        // the same buffer, field and message list.
         if (tagName.startsWith("pop_message"))
             popMsg.setLength(0);
     }
@@ -84,6 +104,10 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // The element name is taken from localName, since tagName is already cleared when a child
+        // element ends inside pop_message. Only a finished element has its full text in popMsg.
+        if (localName.startsWith("pop_message") && popMsg.length() > 0)
+            popMessages.add(popMsg.toString());
         // Clearing the tag stops whitespace after a closing tag from being appended to the element
         // that just closed.
         tagName = null;
